The feature checks in the server version class each repeat the raw version number and comparison inline. The release 17 threshold alone appears in seven methods, and 16 and 17.5 each appear twice. Because some checks use >= and others use >, it is easy to misread or mistype a boundary when adding the next feature. The service-pack null handling is also written out separately in two places. Each threshold and each kind of comparison should be stated once. Every feature check must keep returning what it returns today, and the serialized form must stay unchanged.

Every public feature check except `SupportsOpenInNewView` is a one-line comparison of `LatestVersion` against a literal. `ServerRequiresLocalDateTimes` and `RequiresSVC` both use `<= 16`. `HasAppUrl` uses `>= 16.5`. Four methods, starting with `SupportsInlineMapEditing`, use `>= 17`, and three more, starting with `SupportsReports`, use `> 17`. `SupportsIdentifyAdvancedShowInMap` and `SupportsPromptForViewSelection` use `> 17.5`, `SupportsCountEndPointForCodeTypes` uses `> 18`, and `SupportsOpenInNewView` combines `>= 18.5` with `> 18` and a service-pack test.

The weakness is that meaning lives in the operator. The comment in `SupportsInlineMapEditing` has to warn readers that the checks differ between `>=` and `>`, and the comment in `SupportsIdentifyAdvancedShowInMap` has to point out that 17.5 itself returns false. Both exist because a one-character operator is easy to get wrong. The release numbers are also copied as bare literals, so a new check has no shared name to line up with.

The service pack has a similar problem. `LatestServicePack` is boxed so that null can mean nothing was reported. As a result, both `SupportsOpenInNewView` and `toString` spell out `LatestServicePack != null` before they compare the value.

My plan is to give each release threshold a private static final double constant, with one for the service-pack minimum. I also want three small private helpers that name the comparison: at most, at least, and strictly newer than. A fourth helper returns the service pack, or 0 when it is null. Each feature method then reads as a sentence, such as `isNewerThan(VERSION_17)` against `isAtLeast(VERSION_17)`. The difference the comments warn about becomes visible in the method name, not hidden in an operator.

I considered a different grouping. A single "release 17 features" method would hide the fact that the group is really two groups with different boundaries, and that split is the trap here. I also thought about giving constants feature-specific names such as an inline-editing version. That would give each feature its own constant and leave us with the same duplication under different names. Naming by release shows that several features share a threshold, which is the duplication I want to fold. I am keeping every public method and its name, because callers across the program call them directly. `CodeTypePopup`, for example, calls `SupportsCountEndPointForCodeTypes` twice, and `FormViewModel_Online` calls `SupportsReports`.

Serialization drives the remaining constraints. The class is `Serializable` with a fixed `serialVersionUID`, and the comment warns that stored instances must stay readable. Static fields and methods are not part of the serialized state, so new private constants and helpers leave the stored format alone. The public fields `LatestVersion`, `Copyright` and `LatestServicePack` stay exactly as they are. `OfflineVersionInfoRepository` and `LogActivity` read and write them directly, and `OfflineVersionInfo` extends this class. Because the helpers are private, they cannot clash with or be overridden by anything in that subclass. None of the helpers is a no-argument method with a get or is prefix, so a bean-style JSON mapper would not pick any of them up as a property.

The null handling has to match exactly. In `SupportsOpenInNewView` a null service pack currently short-circuits to false. With the helper, null becomes 0, and 0 is not at least 1, so the result is still false. In `toString`, a null service pack is currently omitted, and so is one equal to zero. With the helper, null maps to 0, so the single test `servicePackOrZero() != 0` omits exactly the same cases. When the test passes the value is non-null, so `LatestServicePack.toString()` is still safe to call. A stored negative zero compares equal to 0 after unboxing today, and it does the same through the helper, so it is still omitted.

Two worked examples. Take a server at 17.0. Today `SupportsInlineMapEditing` computes 17.0 >= 17, which is true, and `SupportsReports` computes 17.0 > 17, which is false. With the new lines, `isAtLeast(VERSION_17)` is true and `isNewerThan(VERSION_17)` is false, so the results are unchanged. Now take 18.2 with service pack 1.0. Today `SupportsOpenInNewView` evaluates 18.2 >= 18.5 as false. It then checks 18.2 > 18, a non-null pack and 1.0 >= 1, which together give true. After the change, `isAtLeast(VERSION_18_5)` is false, `isNewerThan(VERSION_18)` is true and `servicePackOrZero()` gives 1.0 >= 1, so the result is still true. For 18.2 with no service pack, both versions return false.

Some comments need attention. The one in `SupportsInlineMapEditing` talks about `>=` and `>`. It stays accurate if I restate it in terms of the helper names, which is where the distinction now lives. The comments about 17.5 being excluded, and about 18.0 with SP1 being false under a strictly-greater check, remain true because `isNewerThan` is strict. The comment on `toString` about omitting a null or zero service pack remains true as well. The methods in the middle of the file are indented with spaces. I am keeping their existing indentation and changing only their return lines, so the refactor does not turn into a reformatting.

A test should pin down the boundaries, since that is where this change could go wrong. It should check 16.0 and 16.5 for the local-time, svc and app-url methods. It should check 17.0 against 17.1 for the two release 17 groups, and 17.5 against 17.6 for the identify and prompt checks. For `SupportsCountEndPointForCodeTypes` it should check 18.0. `SupportsOpenInNewView` needs 18.0, 18.2 and 18.5 with null, 0 and 1 as service packs. Finally, `toString` should be checked with null, 0 and 1.0 service packs, expecting "18.0", "18.0" and "18.0 SP1.0".

@@ -14,6 +14,18 @@
 	 * of existing ones.
 	 */
 	private static final long serialVersionUID = -2002987519862851702L;
+	/*
+	 * Release thresholds shared by the feature checks below. Static, so not part of the
+	 * serialized form.
+	 */
+	private static final double VERSION_16 = 16;
+	private static final double VERSION_16_5 = 16.5;
+	private static final double VERSION_17 = 17;
+	private static final double VERSION_17_5 = 17.5;
+	private static final double VERSION_18 = 18;
+	private static final double VERSION_18_5 = 18.5;
+	private static final double SERVICE_PACK_1 = 1;
+	
 	public double LatestVersion;
 	public String Copyright;
 	/**
@@ -22,74 +34,103 @@
 	public Double LatestServicePack = null;
 	
 	/**
+	 * True when the server is at or below the given version.
+	 */
+	private boolean isAtMost(double version){
+		return LatestVersion <= version;
+	}
+	
+	/**
+	 * True when the server is at or above the given version.
+	 */
+	private boolean isAtLeast(double version){
+		return LatestVersion >= version;
+	}
+	
+	/**
+	 * True only when the server is strictly newer than the given version, so the version
+	 * itself returns false.
+	 */
+	private boolean isNewerThan(double version){
+		return LatestVersion > version;
+	}
+	
+	/**
+	 * The reported service pack, or 0 when none was reported.
+	 */
+	private double servicePackOrZero(){
+		return LatestServicePack == null ? 0 : LatestServicePack;
+	}
+	
+	/**
 	 * Servers of version 16 and earlier respond with local date times
 	 */
 	public boolean ServerRequiresLocalDateTimes(){
-		return LatestVersion <= 16;
+		return isAtMost(VERSION_16);
 	}
 	
 	/**
 	 * Servers of version 16 and earlier still had the old .svc endpoints.
 	 */
 	public boolean RequiresSVC(){
-		return LatestVersion <= 16;
+		return isAtMost(VERSION_16);
 	}
 	
 	/**
 	 * Servers from version 16.5 provide a url for launching the mobile app.
 	 */
 	public boolean HasAppUrl(){
-		return LatestVersion >= 16.5;
+		return isAtLeast(VERSION_16_5);
 	}
 	
 	public boolean SupportsInlineMapEditing(){
-		// Checks differ between >= and >. Version 17.0 enables inline editing but not reports,
-		// while 17.1 enables both.
-		return LatestVersion >= 17;
+		// Checks differ between isAtLeast and isNewerThan. Version 17.0 enables inline editing
+		// but not reports, while 17.1 enables both.
+		return isAtLeast(VERSION_17);
 	}
 	
 	public boolean SupportsCanViewToolkit(){
-		return LatestVersion >= 17;
+		return isAtLeast(VERSION_17);
 	}
 	
 	public boolean SupportsMenu(){
-		return LatestVersion >= 17;
+		return isAtLeast(VERSION_17);
 	}
 	
 	public boolean CanFastLoadOfflineDashboards(){
-		return LatestVersion >= 17;
+		return isAtLeast(VERSION_17);
 	}
 	
 	public boolean SupportsReports(){
-		return LatestVersion > 17;
+		return isNewerThan(VERSION_17);
 	}
 	
 	public boolean SupportsTakeEverything(){
-		return LatestVersion > 17;
+		return isNewerThan(VERSION_17);
 	}
 	
 	public boolean SupportsFormSelectionFromToolkit(){
-		return LatestVersion > 17;
+		return isNewerThan(VERSION_17);
 	}
 
 	public boolean SupportsIdentifyAdvancedShowInMap(){
         // Strict, so 17.5 itself returns false.
-        return LatestVersion > 17.5;
+        return isNewerThan(VERSION_17_5);
     }
 
     public boolean SupportsCountEndPointForCodeTypes(){
-        return LatestVersion > 18;
+        return isNewerThan(VERSION_18);
     }
 
     public boolean SupportsPromptForViewSelection(){
-        return LatestVersion > 17.5;
+        return isNewerThan(VERSION_17_5);
     }
 	
 	public boolean SupportsOpenInNewView(){
 		// Version 18.0 with SP1 is false because the check is strictly greater than 18. Version
 		// 18.2 with SP1 is true.
-		return  LatestVersion >= 18.5 || 
-                (LatestVersion > 18 && LatestServicePack != null && LatestServicePack >= (double)1);
+		return isAtLeast(VERSION_18_5) ||
+                (isNewerThan(VERSION_18) && servicePackOrZero() >= SERVICE_PACK_1);
 	}
 	
 	
@@ -98,7 +139,7 @@
 		String result = String.valueOf(LatestVersion);
 		// A null or zero service pack is omitted. For example, 18.0 with SP 1.0 gives "18.0
 		// SP1.0".
-		if(LatestServicePack != null && LatestServicePack != 0){
+		if(servicePackOrZero() != 0){
 			result += " SP" + LatestServicePack.toString();
 		}
 		return result;
